In the contacts list, phone-only entries (people not yet on the app) react only to the small button. Tapping the row or their placeholder avatar does nothing, while other contacts open a profile on a row tap. Such a tap should open the same prefilled SMS invite the button opens, and should never start a follow or unfollow request.

Today ItemOnClickListener sends row and avatar taps through one switch on the contact's tag. Tags -2 and 2 call getEditoral, and tags -1 and 1 fall to empty cases, so those rows ignore the tap. The button on the same rows goes to clickAttentionContacts. When follow is -1 and the tag is -1 or 1, that method builds an ACTION_SENDTO intent to "smsto:" with the invite text as "sms_body" and starts it. The invite is therefore only reachable through the small button, even though those rows have no profile to open and the invite is their only action.

The code offers one tempting route: have the row tap call clickAttentionContacts directly. I reject it. For tags -1 and 1 with follow 1 or 2, that method posts the unfollow request and swaps the button for the progress bar, and a tap on the row body should not do that. Instead I move the intent building out of clickAttentionContacts into a small private sendSmsInvite method. The button's invite branch calls it, and so do the row and avatar cases for tags -1 and 1, guarded by the same follow == -1 condition the button uses. The message text and "smsto:" target stay exactly as they are, so the button behaves the same and the invite content is kept in one place rather than copied.

Two examples. First, a contact with tag -1 and follow -1. The button opens the SMS app both now and afterwards. A row tap does nothing today and will open the same invite. Second, a contact with tag 1 and follow 1. The button posts the unfollow request both now and afterwards. A row tap does nothing today and still does nothing, because the follow guard fails and no HTTP request is made. Tags -2 and 2 keep opening the profile, and non-contact results keep going to getEditoral.

The avatar shares the listener case with the row, so tapping the default placeholder avatar that goneVi puts on these rows also opens the invite. That matches what the user sees: the row has one action. Unknown tags still land in the default branch and do nothing. The comment above the switch that says phone-only taps do nothing becomes false and needs rewriting. The class header also says row and avatar taps open SetIEditorialActivity, so it needs to mention the invite. The clickAttentionContacts javadoc stays accurate, because follow -1 with tag -1 or 1 still opens the invite there.

A test should fire a row click on a tag -1, follow -1 item and check that an ACTION_SENDTO intent with data "smsto:" and the unchanged sms_body starts. It should check that a tag 1, follow 2 item starts nothing and posts nothing. It should check that a tag 2 item still starts SetIEditorialActivity. A button click on a phone-only follow -1 item should still produce the same intent as before.

@@ -3,7 +3,8 @@
  * position p reads data index p+1. getView fills a recycled row with nickname, avatar, rank, age,
  * sex, signature and a follow button, and contact entries choose their title and detail level from
  * their tag. Each bind attaches one ItemOnClickListener for that item: row and avatar taps open
- * SetIEditorialActivity, and button taps either open an SMS invite or post a follow or unfollow
+ * SetIEditorialActivity (or, for phone-only contacts, an SMS invite), and button taps either open an
+ * SMS invite or post a follow or unfollow
  * request. A successful response steps the item's follow value, and every response calls
  * notifyDataSetChanged, which rebinds the row. setType switches between search (0) and invite (1)
  * display, and setNum feeds the recent-contacts block.
@@ -297,6 +298,18 @@
 		context.startActivity(intent);
 	}
 	/**
+	 * Opens the messaging app with the invite text prefilled. "smsto:" carries no number, so the
+	 * messaging app opens with an empty recipient. Used by the follow button and by row and
+	 * avatar taps on phone-only contacts.
+	 */
+	private void sendSmsInvite() {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "我在玩一个真实的交友社区【打工圈】，女生很多，还可以查看朋友的八卦、爆料、真心话等各种信息。链接：http://dwz.cn/L24rh");
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Chooses by follow value and tag. Follow -1 with tag -1 or 1 opens an SMS invite. Follow -1
 	 * with tag -2 or 2, or follow 0, posts the follow request. Follow 1 or 2 posts the unfollow
 	 * request, and any other follow value does nothing.
@@ -309,12 +322,7 @@
 		int tag = itemData.getTag();
 			if (follow_temp == -1
 					&& (tag == -1 || tag == 1)) {
-				// "smsto:" carries no number, so the messaging app opens with an empty recipient
-				// and the invite text prefilled.
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", "我在玩一个真实的交友社区【打工圈】，女生很多，还可以查看朋友的八卦、爆料、真心话等各种信息。链接：http://dwz.cn/L24rh");
-				context.startActivity(intent);
+				sendSmsInvite();
 			} else if ((follow_temp == -1&&( tag == 2 || tag == -2)) 
 					|| follow_temp == 0) {
 				// Every response calls notifyDataSetChanged, whose rebind through
@@ -578,8 +586,9 @@
 			case R.id.rl_dgq_include_search_item:
 			case R.id.iv_dgq_include_search_item_avatar:
 				
-				// For contacts only tags -2 and 2 open the profile; for phone-only entries (tags
-				// -1 and 1) and unknown tags, row and avatar taps do nothing.
+				// For contacts only tags -2 and 2 open the profile. Phone-only entries (tags -1
+				// and 1) open the SMS invite when follow is -1, the same case in which the button
+				// invites, and otherwise do nothing; unknown tags do nothing.
 				if (itemData.getSearchAndInviteType() == SearchAndInviteType.contacts) {
 					int tag = itemData.getTag();
 					switch (tag) {
@@ -588,9 +597,10 @@
 						getEditoral(itemData);
 						break;
 					case -1:// 对方未关注手机好友
-					
-						break;
 					case 1:// 未关注为打工鹅的手机好友
+						// Never posts a follow request from a row tap.
+						if (itemData.getFollow() == -1)
+							sendSmsInvite();
 						break;
 					default:
 						break;
